The transfer mode tree gives no sign of which row holds the keyboard focus. With several rows selected, or with focus moved off the selection, keyboard users cannot tell where they are. Outline the focused row's text, leaving its icon and other rows as they are.

The tree tells its renderer on every call whether the row has the focus, but only the selection flag is kept: getTreeCellRendererComponent stores this.selected and returns the label, and hasFocus is dropped. By the time paint runs, that information is gone, so a focused row and an unfocused one with the same selection state come out identical. PIETree installs this renderer with its no-argument constructor, so nothing else is likely to supply a focus cue.

I keep the flag the same way the selection is kept, in a field next to selected, and let paint act on it. The existing comment about paint having no other way to know the row's state then covers both values. A border on the label would be the other obvious route, but it would surround the icon too and change the label's preferred size, shifting rows as the focus moves. Drawing in paint leaves the layout alone. The outline goes after super.paint so the label's own painting cannot cover it, and it uses the label's current foreground, the same colour the text is drawn in, so it should stay readable on selected and unselected rows alike.

Take a label 200 wide and 18 high with a 16-pixel icon and a gap of 4. Today it paints the same whether hasFocus is true or false. With the change, a focused row gets a rectangle starting at 16 + 3 = 19 and reaching column 199, over rows 0 to 17; drawRect covers one pixel more than the width and height it is given, hence the extra minus one on each. An unfocused row takes no new path. With no icon the text starts at the left edge, so the rectangle starts at 0. The right edge may touch the last glyph, which I accept over widening every row.

Because one label is reused, the flag must be overwritten on every call and not only set when true, or the outline would stick to later rows. A test should paint a focused row into an image, then an unfocused one from the same renderer, and check that only the first has the outline. It should also cover a focused but unselected row and a row without an icon.

@@ -34,6 +34,8 @@
 	protected static Hashtable icons;
 	protected static ImageIcon rootIcon;
 	protected boolean selected;
+	/** Whether the row being drawn holds the keyboard focus; paint outlines its text if so. */
+	protected boolean focused;
 
     /**
      * Static initialization of the icon hash map
@@ -92,6 +94,7 @@
 	
 	// Kept for paint, which runs after this call and has no other way to know the row's state.
 	this.selected = selected;
+	this.focused = hasFocus;
 	return this;
     }
 
@@ -129,5 +132,19 @@
 	    setForeground(UIManager.getColor("Tree.textForeground"));
 
 	super.paint(g);
+
+	// Drawn last so that the label's own painting cannot cover it. The outline leaves the icon
+	// out; without an icon the text starts at the left edge, and so does the outline.
+	if (focused)
+	{
+	    int outlineX = 0;
+
+	    if (icon != null)
+		outlineX = icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+
+	    g.setColor(getForeground());
+	    // drawRect covers one pixel more than the width and height it is given.
+	    g.drawRect(outlineX, 0, getWidth() - outlineX - 1, getHeight() - 1);
+	}
     }
 }
